The share preview sheet can lose its cancel and view-file buttons when there is little height, for example in landscape, in split screen or with a large font. The title, the sharer's details and the 200dp list take the height first, so the buttons are squashed or disappear, and the user can neither open the file nor cancel from the sheet.

The buttons should keep their full height whenever the window can hold them, and the content above should give way instead, the list first. Where there is enough room, the sheet should look exactly as it does today.

The body of the sheet is one `Column` that holds the title, `ShareUserInfoView(item)`, a `Box` of 200dp for the list and then the `Row` with the buttons. None of the children has a vertical weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones have left. The buttons come near the end, so they are the first to suffer when the height is limited.

The fixed height of the list makes this worse. `Modifier.height(200.dp)` asks for 200dp and accepts less only when the incoming constraint is smaller. The `Box` therefore takes everything up to 200dp without regard for what follows it. The list can scroll and would still be usable at 120dp, while a button row at 5dp is useless, so the priority is the wrong way round.

Take an example in which 320dp of height remains inside the 16dp padding. Suppose the top spacer, title and sharer details need 115dp together, and the buttons with their bottom spacing need 50dp. Today the list gets its full 200dp, which brings the total to 315dp, and the button row is offered 5dp. At 280dp the list takes the remaining 165dp and the row is offered nothing. The details figure is my assumption, since it depends on `ShareUserInfoView` and the font scale, but the arithmetic is the same for any value.

The measuring order has to be reversed: the buttons first, then everything above them within the height that is left. In the 320dp example the buttons get 50dp, the details get a limit of 270dp, and the list shrinks to 155dp. At 280dp the limit is 230dp and the list gets 115dp. With 600dp the limit is 550dp, the list keeps its 200dp and the body is 365dp high, as it is now.

The obvious short solution is `weight(1f, fill = false)` on the list `Box`. It works while the parent limits the height, but a weighted child only shares the space left over from a finite maximum. In a parent without a height limit, such as a scrolling container, the list would collapse, whereas today it gets 200dp there. I would have to check where this body is hosted to rule that out, and I prefer a solution that does not depend on the answer. The weight would also protect the buttons only from the list, so a tall `ShareUserInfoView` could still push them out.

Lowering the 200dp constant is no better. Any fixed value is too large for some window, and a smaller one would change the sheet on ordinary phones, where the comment about a constant sheet size describes something worth keeping. Making the whole body scroll would keep the buttons reachable but move them out of view, and it would nest the list in a second scrolling area with the same direction.

So I use a small `Layout` with two children, the details column and the buttons. It measures the buttons with the available constraints and then measures the details with `offset(vertical = -buttons.height)`. That function leaves an unlimited maximum unlimited and stops a finite one at zero, so both the unbounded parent and the extremely short window are covered without a branch. If the window is shorter than the buttons themselves, they are still limited to it, which no ordering can avoid.

Some details of the present `Column` must survive. It respects a minimum height from the parent and keeps its children at the top, so I drop the minimum for the two children and apply it to the total height only. The minimum width is passed on, because `fillMaxWidth` sets it and both parts should span the sheet. The background and the 16dp padding stay on the outer element in the same order. The details lambda keeps `ColumnScope` as its receiver, so the composables in it are called in the same scope as before.

The button row moves into its own private composable, wrapped in a `Column` so that it reaches the `Layout` as exactly one child. The constructor does not change, and the caller that passes `item`, `items`, `onCancel` and `onViewFile` by name and invokes the instance straight away needs no adjustment. Two comments need attention: the one on the `Box` calls its height fixed, which is no longer the whole story, and the file header should say which part gives way.

A UI test should pin down three cases. With a short bounded height and a long list, both buttons are displayed at the same height as in a tall window, and the list is lower than 200dp. With plenty of height, the list measures 200dp for one item as well as for fifty. Inside a vertically scrolling parent, the list still measures 200dp and the buttons sit directly below it.

@@ -2,7 +2,8 @@
  * Draws the body of a sheet that previews a password share: a title, the sharer's details from
  * ShareUserInfoView, a scrolling list of the shared items, then cancel and view-file buttons. The
  * class implements a composable function type, so an instance can go wherever a composable lambda
- * is expected. Its data and callbacks are fixed when it is constructed. The buttons hand their
+ * is expected. Its data and callbacks are fixed when it is constructed. When height is short, the
+ * content above the buttons gives way, so that the buttons stay usable. The buttons hand their
  * clicks straight to onCancel and onViewFile and do nothing else.
  */
 package app.sheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.items
 import com.cloud.sophon.android.android.models.views.DirectoryListViewItem
@@ -48,14 +52,12 @@
     @Composable
     override
     fun invoke() {
-        Column(
+        DetailsAboveButtons(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                    .padding(16.dp)
         ) {
             Spacer(modifier = Modifier.height(5.dp))
             Row(
@@ -75,8 +77,9 @@
                 )
             }
             ShareUserInfoView(item)
-            // The fixed 200dp height keeps the sheet the same size whatever the item count, and
-            // longer lists scroll inside this box.
+            // The 200dp height keeps the sheet the same size whatever the item count, and longer
+            // lists scroll inside this box. If less height is left above the buttons, the box
+            // shrinks to fit it.
             Box(
                 modifier = Modifier.fillMaxWidth().height(200.dp),
                 contentAlignment = Alignment.TopStart
@@ -90,6 +93,50 @@
                     items(rows) { DirectoryListItem(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Places details above the buttons. The buttons are measured first, and details are limited to
+     * the height that is left. If the parent sets no height limit, details have none either.
+     */
+    @Composable
+    private fun DetailsAboveButtons(
+        modifier: Modifier,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+                PreviewButtons()
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            // Same order as in content above.
+            val (detailsMeasurable, buttonsMeasurable) = measurables
+            // A minimum height applies to the whole body, not to each part.
+            val available = constraints.copy(minHeight = 0)
+            val buttons = buttonsMeasurable.measure(available)
+            val upper = detailsMeasurable.measure(available.offset(vertical = -buttons.height))
+            val width = maxOf(upper.width, buttons.width)
+            val height = maxOf(upper.height + buttons.height, constraints.minHeight)
+            layout(width, height) {
+                upper.placeRelative(0, 0)
+                buttons.placeRelative(0, upper.height)
+            }
+        }
+    }
+
+    /**
+     * The Column makes the buttons a single child for DetailsAboveButtons to measure.
+     */
+    @Composable
+    private fun PreviewButtons() {
+        Column {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
